The footer and large-ad rows of the recommend list are inflated without their parent, so the root layout attributes in those layouts are dropped. Both rows can come out with the wrong size. Also, an unknown view type quietly yields no holder, which makes the list fail later with an unclear error. Every row should keep its declared layout, and an unknown type should fail at once with a clear message.

Almost every case in create inflates its layout with parent and attachToRoot false. The comment on the banner case explains why: the root view then takes layout params from the RecyclerView, and the RecyclerView still does the attaching. The footer case and the COMIC_ADLARGE case pass null as the root instead, and their own comment admits that their root layout_* attributes are not turned into layout params. So whatever width, height or margins comice_loading_more and admain_layout declare on their root are lost. The RecyclerView then probably fills in default params from its layout manager, which for a vertical list are usually wrap_content in both directions. Take type -7 as an example. Today the footer view has no layout params when it leaves create, so a loading footer meant to span the row shrinks to its content. With the fix it is inflated against parent, and its root attributes become real RecyclerView layout params, the same way the banner's do.

The second weakness is the fall-through. A type with no case leaves holder at null, and create returns that null. The adapter hands the result straight back from onCreateViewHolder, and a RecyclerView cannot use a null holder. It probably fails a moment later inside its own code, with a message that names neither the type nor this factory. Take type 42 as an example. Today create returns null and the crash shows up somewhere else. With a default case that throws IllegalArgumentException with the message "Unknown recommend view type: 42", the failure points straight at the bad type.

I could instead return a placeholder holder for unknown types. That would hide a mismatch between the adapter's getItemViewType and this factory, and a blank row is harder to notice than an exception. Pulling the repeated inflate calls into a helper would also be tidy. But it would touch every case, and the real defect is only the two null roots. So I change just the root argument in those two cases and leave the others alone. The ad holder keeps getting parent.getContext() rather than the context argument; that is a separate decision and its comment stays. SIX and FORTH still share the normal layout and holder, so RecommendComicNormalViewHolder can keep comparing data.type against RECOMMEDN_TYPE_COMIC_FORTH.

Two comments become false and need mending. The one on the footer case now has to say that these layouts inflate against parent like the rest. The one before the return about a null result goes away, since the switch now either assigns holder or throws. The class comment's closing sentence, which promises null for an unmatched type, has to describe the exception instead.

A test should inflate the footer and ad types with a real parent and check that the view's layout params are RecyclerView.LayoutParams matching the layout's declared sizes. It should also check that an unknown type such as 42 throws IllegalArgumentException whose message contains the number. The existing types -1 through -6 should still produce the same holder classes they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns a view type into an inflated row layout and its holder. create switches on the type and
  * inflates the layout for that kind of row. It then builds the matching holder with the given
- * context. A type with no case returns null.
+ * context. A type with no case throws an IllegalArgumentException naming the type, since a
+ * RecyclerView cannot use a missing holder.
  */
 package com.nornedex.comics.discover.recommend.ui.hoder;
 
@@ -62,19 +63,22 @@
                 holder = new RecommendEntranceViewHolder(view,context);
                 break;
             case HolderType.RECOMMEDN_TYPE_FOOTER:
-                // The footer and ad layouts inflate with a null root, so their root layout_*
-                // attributes are not turned into layout params.
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comice_loading_more, null, false);
+                // Like the other rows, the footer and ad layouts inflate against parent without
+                // attaching, so their root layout_* attributes become RecyclerView layout params.
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comice_loading_more, parent, false);
                 holder = new ComicListFooterViewHolder(view);
                 break;
             case HolderType. RECOMMEDN_TYPE_COMIC_ADLARGE:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.admain_layout, null, false);
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.admain_layout, parent, false);
                 // The ad holder gets parent's context instead of the context argument that every
                 // other holder gets.
                 holder = new RecommendAdViewHolder(view,parent.getContext());
                 break;
+            default:
+                // A null holder would only fail later inside the RecyclerView, so an unknown type
+                // fails here with the type in the message.
+                throw new IllegalArgumentException("Unknown recommend view type: " + type);
         }
-        // null when the type matches no case, since holder keeps its initial value.
         return holder;
     }
 }
